The cash-back screen only becomes usable when the category request succeeds and returns at least one category. If the list is empty, the pager is never built and not even "All Items" appears. If the request fails, the loading dialog closes onto a blank screen with no way to try again. Any later data change from the activity then crashes on the missing pager. Searches typed or scanned before the pages exist are silently dropped.

The screen should always end up usable. An empty result should still show "All Items". A failed load should offer a retry or an "All Items" fallback. Early searches should run once the pages exist.

Today the screen's whole state hangs on one branch in `loadCategories`. The callback builds pages only when `response.body() != null && response.code() == 200` and `getLsCategory().size() > 0`. Every other outcome that does not throw just dismisses the progress dialog. That covers a successful but empty answer, a non-200 code, a null body and a transport failure. `pagerAdapter` then stays null for as long as the fragment lives, because nothing else calls `setupPages` from inside this class. The other caller, `CategoryItemsFragment`, probably only calls it to rebuild after the fact.

Three things break because of that null. First, the screen has no pages at all, not even the "All Items" page that `setupListeners` already assumes when it resets `CommonValues.KEY_TAB_SELECTED` to 0. Second, the data-change listener loops over `pagerAdapter.getCount()` without a check, so any cart or data change from `CategoryActivity` throws a NullPointerException. Third, the search box and the scanner listener both guard with `pagerAdapter != null` in the loop condition. A query made before the pager exists therefore does nothing. The IME handler still reports `handled = true`, so the keyboard action looks accepted while the query is thrown away.

Take an empty category list as a concrete case. Today `size() > 0` is false, so `setupPages` is skipped and the dialog is dismissed. The user sees tabs with nothing in them, and the next `onDataChanged` crashes. With the new lines, the successful branch always assigns `categories` and calls `setupPages`. It adds only `ProductListFragment.newInstance(0)` as "All Items", so `getCount()` is 1, the offscreen limit is 1, and the data-change loop walks that single page. `onPageSelected` can only see position 0 then, which maps to `SUB_CATEGORY_ID = 0` without touching `categories`, so the position-minus-one lookup stays safe.

Now take a user who types "rice" and presses Done while the request is still running. Today the trimmed text is non-empty, the loop condition fails at once, `handled` becomes true and "rice" is lost. With the new lines, the IME handler calls a single helper, `searchAllPages`. When `pagerAdapter` is null, the helper stores the query in `pendingQuery` and returns. When pages exist, it runs the same cast-and-`searchProducts` loop as before. `setupPages` ends by running the pending query. A scanned barcode goes through the same helper, so a scan that lands before the pager exists is queued the same way.

I don't call `searchProducts` on the pending query right after `viewPager.setAdapter`. At that point the child fragments have only been handed to the adapter. The pager probably has not attached them or created their views yet, and `searchProducts` likely needs a view or adapter to fill. Instead I post the search onto `viewPager`. The layout that `setAdapter` requests should run before an ordinary posted message, so the pages should be attached by then. That ordering still has to be checked on a device. The runnable also checks `isAdded()` in case the fragment goes away in between. Only the latest query is kept, because running an older search and then a newer one over the same pages would just waste requests.

Clearing the field should cancel a queued search. Otherwise a user could type, submit, clear the box, and still get filtered results once the categories arrive. The `TextWatcher` already has a branch for exactly-empty text. The cancel icon's click handler empties the field through `setText("")`, which also lands there. So setting `pendingQuery` to null in that branch covers both paths. Text made only of spaces never gets queued, because both the IME handler and the cancel handler trim before checking, so that branch needs no extra case.

For failures I want the user to choose rather than be silently stuck. A non-200 code, a null body, a null `result` and `onFailure` all go to one method that shows a platform `AlertDialog`. It offers two buttons. "Retry" calls `loadCategories` again with the same store id and type, which is why those parameters become final: the anonymous listeners capture them. "All Items" builds the pager with the categories it has, which on a first failed load is the initial empty list, so only the "All Items" page appears. This is the same result an empty success gives, and the screen is usable for browsing and searching even without the cash-back tabs.

I considered showing the error in the title text or a toast with an automatic retry. The title belongs to the screen's identity, and a silent retry loop against a failing endpoint would keep the non-cancellable progress dialog on screen forever. A modal choice fits better, because the screen already blocks on that progress dialog. The error dialog is not cancellable either, so the user cannot dismiss it onto the same blank state this change is meant to remove.

The "All Items" fallback only builds pages when `pagerAdapter` is still null. If some other path has already built the pager, it leaves the existing pages alone instead of throwing away fragments that may hold search results. `showLoadError` also returns early if its dialog is already showing. This keeps a late callback from stacking two dialogs.

The callback can now outlive the view. The user can press back while the request runs, and both the retry dialog and `setupPages` need a live activity and a child fragment manager. So both callbacks dismiss the progress dialog first, as every path did before, and then do nothing further unless `isAdded()` and `getView()` are non-null. Dismissing the progress dialog is unchanged in spirit: the comment above it still holds, since every response and failure path dismisses it. A new `onDestroyView` dismisses any showing retry dialog and drops the reference, so the dialog does not leak its window when the fragment's view goes away.

I also handle `getLsCategory()` returning null in an otherwise good response. That case is treated as an empty list, because the old code would have thrown inside `onResponse` on `size()`. I keep `result` being null as an error, since it means the server did not send the payload at all.

Some comments have to change because they become false. The file header says `pagerAdapter` stays null until categories arrive. The data-change comment says a non-empty load is required. The IME comment says the search stops at once, and the scanner comment says the search runs directly. The callback comment says an empty list leaves the pager unbuilt. Each is rewritten to describe the new behaviour. Nothing a caller relies on changes: `newInstance`, `setupPages` and `loadCategories` keep their names and parameter types. Marking parameters final does not affect callers.

For tests, the opening test that taps the cash-back tile is the natural place to extend. A stubbed empty category response should leave exactly one page titled "All Items" and no crash when the data-change listener fires. A failed call should show the retry dialog. Pressing Retry should issue a second request with type 2, and pressing "All Items" should build the single-page pager. A search submitted before the stubbed response returns should reach every page's `searchProducts` once the pages exist. A search cleared before the response arrives should not be run at all.

@@ -4,12 +4,16 @@
  * Text search, scanned barcodes and the activity's data-change callback each reach every page by
  * casting each pager item to ProductListFragment. Selecting a page writes the tab index and
  * sub-category id into static CommonValues fields, and BrandsFragment reads that index.
- * onCreateView finds the views, starts the category load, then attaches the listeners. setupPages
- * only runs from the network callback, so pagerAdapter stays null until categories arrive.
+ * onCreateView finds the views, starts the category load, then attaches the listeners. pagerAdapter
+ * stays null until a load succeeds (an empty list gives "All Items" alone) or, after a failed load
+ * that offers a retry, the user falls back to "All Items". Searches and scans made before that are
+ * kept and run once the pages exist.
  */
 package com.rendator.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +62,9 @@
     private CustomEditText searchEdit;
     private View rootView = null;
     private ScannerActivity.ScannerResultListener scanListener;
+    // Latest search made before the pager existed; run once setupPages has built the pages.
+    private String pendingQuery = null;
+    private AlertDialog retryDialog;
 
     private void setupTitleAndTabs() {
         // setup title
@@ -81,6 +88,8 @@
                 // matches("") is true only for empty text, so text made only of spaces still shows
                 // the cancel icon.
                 if (s.toString().matches("")) {
+                    // An emptied field also drops a search that was waiting for the pages.
+                    pendingQuery = null;
                     searchEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             getResources().getDrawable(R.drawable.ic_search), null);
                 } else {
@@ -122,11 +131,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!searchEdit.getText().toString().trim().matches("")) {
-                        // Stops at once when the pager is not built yet, yet handled is still set
-                        // to true for non-empty text.
-                        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
-                            ((ProductListFragment) pagerAdapter.getItem(i)).searchProducts(searchEdit.getText().toString().trim());
-                        }
+                        // Before the pager is built the query is kept and run once the pages
+                        // exist, so handled stays true for non-empty text.
+                        searchAllPages(searchEdit.getText().toString().trim());
                         handled = true;
                     }
                 }
@@ -168,8 +175,10 @@
         CategoryActivity.setDataChangeListener(new CategoryActivity.DataChangeListener() {
             @Override
             public void onDataChanged() {
-                // Needs pagerAdapter to be set, which only happens after a non-empty category
-                // load.
+                // Nothing to sync until the pager is built.
+                if (pagerAdapter == null) {
+                    return;
+                }
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     ((ProductListFragment) pagerAdapter.getItem(i)).syncOrderCounts();
                 }
@@ -183,13 +192,11 @@
         });
 
         // Handed to ScannerActivity through its static setter just before the scanner is started;
-        // a scanned code runs the search on every page directly.
+        // a scanned code runs the search on every page, or waits until the pages are built.
         scanListener = new ScannerActivity.ScannerResultListener() {
             @Override
             public void onBarcodeScanned(String barcode) {
-                for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
-                    ((ProductListFragment) pagerAdapter.getItem(i)).searchProducts(barcode);
-                }
+                searchAllPages(barcode);
             }
         };
     }
@@ -217,6 +224,61 @@
         // Keeps every page alive offscreen so the loops that cast pagerAdapter.getItem(i) reach each
         // fragment.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        runPendingSearch();
+    }
+
+    private void searchAllPages(String query) {
+        if (pagerAdapter == null) {
+            // Kept until setupPages builds the pager; a newer query replaces an older one.
+            pendingQuery = query;
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ((ProductListFragment) pagerAdapter.getItem(i)).searchProducts(query);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        // Posted so that the pager has laid out and attached its pages before they are searched.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    searchAllPages(query);
+                }
+            }
+        });
+    }
+
+    private void showLoadError(final int storeID, final int type) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Cash back categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(storeID, type);
+                    }
+                })
+                .setNegativeButton("All Items", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Falls back to the "All Items" page alone so the screen stays usable.
+                        if (pagerAdapter == null) {
+                            setupPages();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -260,6 +322,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -275,7 +346,7 @@
         }
     }
 
-    public void loadCategories(int storeID, int type) {
+    public void loadCategories(final int storeID, final int type) {
         // The dialog cannot be cancelled by the user, and each response and failure path dismisses
         // it, so it blocks the screen only for the duration of the call.
         final PostProgressDialog loadingDialog = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
@@ -284,22 +355,28 @@
         ApiClient.getApiService().getAllCategories(storeID, type).enqueue(new Callback<GetAllCategoryResponse>() {
             @Override
             public void onResponse(Call<GetAllCategoryResponse> call, Response<GetAllCategoryResponse> response) {
-                if (response.body() != null && response.code() == 200) {
-                    // An empty category list leaves the pager unbuilt, with no "All Items" page
-                    // either; result must be non-null here.
-                    if (response.body().result.getLsCategory().size() > 0) {
-                        categories = response.body().result.getLsCategory();
-                        setupPages();
-                    }
-                    loadingDialog.dismiss();
+                loadingDialog.dismiss();
+                if (!isAdded() || getView() == null) {
+                    // The screen went away while the request was running; there is no pager to fill.
+                    return;
+                }
+                if (response.body() != null && response.code() == 200 && response.body().result != null) {
+                    // An empty or missing category list still builds the pager with the
+                    // "All Items" page alone.
+                    ArrayList<CategoryModel> loaded = response.body().result.getLsCategory();
+                    categories = loaded != null ? loaded : new ArrayList<CategoryModel>();
+                    setupPages();
                 } else {
-                    loadingDialog.dismiss();
+                    showLoadError(storeID, type);
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllCategoryResponse> call, Throwable t) {
                 loadingDialog.dismiss();
+                if (isAdded() && getView() != null) {
+                    showLoadError(storeID, type);
+                }
             }
         });
     }
